The tab styling code for the home course screen repeats itself. The selected and unselected branches each cast the view, set its selected flag, set the text size and set the bold paint, and differ only in values. The first tab's initial styling is also tied to a hard-coded index instead of the tab the layout reports as selected. I'd like this written once, with the same visual result.

`updateTabView` takes a tab and a `clicked` flag. When the tab's custom view is a `TextView`, it runs one of two nearly identical branches. The selected branch calls `setSelected(true)`, sets 16sp and turns fake bold on. The other calls `setSelected(false)`, sets 14sp and turns fake bold off. Each branch declares its own `TextView` cast. Every statement already depends on the flag alone, so the branching hides the one real difference: two size values. Anyone changing the styling has to touch both halves and keep them in step.

I'll collapse the method into a single path. The flag feeds `setSelected` and `setFakeBoldText` directly, and a ternary picks 16 or 14 for the size. The guard `tabView != null && tabView instanceof TextView` is also redundant, because `instanceof` is already false for null. Checking `instanceof` alone keeps the same behaviour with less noise. I considered extracting the size pair into constants. With two literals used in one place, the ternary reads fine and the existing comment next to it still explains the enlarged font.

The second place is `initTabNav`. It styles the tab at `i == 0` as selected, with the comment "默认选中第一项". That repeats an assumption about which tab is selected instead of asking the tab. `setupWithViewPager` just ran and selects the tab for the pager's current item, which is probably 0 for a freshly set adapter. So asking `tabItem.isSelected()` gives the same answer today. It also keeps the initial styling consistent with whatever the layout actually marked, so the two facts cannot drift apart. The comment needs rewording so it no longer claims a fixed first item.

Take a list of three entries as an example. Today, tab 0 gets 16sp bold and tabs 1 and 2 are left unstyled, so they keep whatever size their inflated layout gives them. With the new lines, tab 0 reports `isSelected()` true and gets the identical 16sp bold treatment, while tabs 1 and 2 are skipped exactly as before. Later, selecting tab 2 calls `updateTabView(tab, true)`. Under both versions that gives `setSelected(true)`, 16sp and bold. Tab 0 then receives `updateTabView(tab, false)` and goes to `setSelected(false)`, 14sp and regular. A tab whose custom view is null, or whose view is not a `TextView`, is left untouched under both versions.

A test should check these cases. After `setNavData` with several entries, only the selected tab has the 16sp bold styling. Swiping the pager moves that styling to exactly one tab. A single-entry list still hides the tab row and styles its only tab as selected. The Javadoc above `updateTabView` stays accurate: it still acts only on `TextView` custom views, and its 16sp/14sp example still holds.

@@ -148,8 +148,8 @@
             // `getTabAt` returns null for an index with no tab, so such entries are skipped.
             if (tabItem != null) {
                 tabItem.setCustomView(makeTabView(navList.get(i)));
-                if (i == 0) {
-                    updateTabView(tabItem, true); // 默认选中第一项
+                if (tabItem.isSelected()) {
+                    updateTabView(tabItem, true); // style whichever tab the layout already selected
                 }
             }
         }
@@ -172,18 +172,11 @@
      */
     private void updateTabView(TabLayout.Tab tab, boolean clicked) {
         View tabView = tab.getCustomView();
-        if (tabView != null && tabView instanceof TextView) {
-            if (clicked) {
-                tabView.setSelected(true);
-                TextView textView = (TextView) tabView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//选中后字体变大
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                tabView.setSelected(false);
-                TextView textView = (TextView) tabView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.getPaint().setFakeBoldText(false);
-            }
+        if (tabView instanceof TextView) {
+            TextView textView = (TextView) tabView;
+            textView.setSelected(clicked);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clicked ? 16 : 14);//选中后字体变大
+            textView.getPaint().setFakeBoldText(clicked);
         }
     }
 
